Each root procInst status is spelled out in several places that must agree by hand: its numeric value is written three times, and the internal list has a fixed size and a separate fill step. Miss one when a status is added and the result is a status that some lookups cannot find, or that cannot be deserialized. Defining a status should take only its constant and its EnumValCN int, with every lookup following from that. Two statuses claiming the same value must be refused. The existing seven statuses, their order, lookup results, exceptions and serialized form must stay as they are.

The class holds seven singletons, and the facts about each one are scattered. The value of closingCN, for instance, is the literal 9 in its constructor call, 9 again in closingEnumValCN, and 9 a third time as a case label in valueOf(int). On top of that, objects is an array with a hard-coded size of 7, filled by an init method with one line per status. The comment above the array admits the burden: the size must match what init stores, and a new status also needs a new int and a new case.

The ways this goes wrong are easy to trace. Suppose I add a status with value 20 and forget the case label. valueOf by name finds it if I remembered init, but valueOf(20) falls to the default branch and throws NoSuchElementException. Because readResolve calls valueOf(value), the same omission means that such a status can be written to a stream but never read back, which is likely to surface far from the place where the mistake was made.

The array has its own traps. If I add an init line but leave the size at 7, the eighth store overruns the array and the class fails to initialize. If I raise the size to 8 but forget the init line, the last slot stays null, and any name lookup that gets that far hits a NullPointerException instead of the documented NoSuchElementException. If I forget both, the status exists as a constant but is absent from getObjects and from both string lookups, with nothing to say so.

The cause is that the set is described by hand next to the statuses instead of being derived from them. All the information needed is already present when a status is constructed: the constructor receives the name and the value. So I let the constructor register the new instance in a map keyed by value, and every lookup reads that map. The EnumValCN ints become the one place where a number is written in code, and the constructor calls refer to them.

A smaller remedy would be to turn the fixed array into an array initializer listing the seven constants. That removes the size and the init method, but it leaves a second list to maintain and does nothing about valueOf(int). Replacing the class with a Java enum would also remove the repetition, but enums serialize differently from ordinary Serializable classes, so already written streams would stop matching. With serialVersionUID fixed and a readResolve in place, the class is plainly meant to be read back from stored or transmitted data, and I leave that alone.

I use a LinkedHashMap and not a plain HashMap because order matters. Today getObjects returns the statuses in declaration order, and the localized lookup returns the first match in that order, which would count if two statuses ever had the same text in some locale. Insertion order in the map is construction order, and construction order is the textual order of the static constants, so workableCN still comes first and cancelledCN last.

Static initialization order is the part that needs care. The map must exist before the first status is built, or the constructor dereferences null, so its declaration sits above the seven constants and its comment says why. The ints also have to move above them, because Java rejects a forward reference by simple name in a static initializer even when the target is a constant. They stay public final static ints with literal values, so they remain compile-time constants. Other classes in the program use them as case labels, for example suspendedEnumValCN and cancelledEnumValCN, and those switches keep compiling.

One protection would be lost if I stopped there. With a switch, giving two case labels the same number is a compile error. A map would simply overwrite the first status with the second, and valueOf would quietly return the wrong one. So the constructor checks what put returns and throws IllegalStateException when the value is already taken. That fires while the class initializes, so the class is unusable from its first use onwards; this is later than a compiler error but still impossible to miss. I do not check names in the same way: the present code has no guard there either, and the need here concerns values.

Storing this from inside a constructor is normally something I avoid. Here it is contained: the constructor is private, its callers are the static constants, and the store happens after both final fields are assigned. All of it runs under the class initialization lock, so other threads see the map only once it is complete. Nothing writes to it afterwards, and plain reads of an insertion-ordered LinkedHashMap do not modify it, so no further synchronization is needed.

Deserialization deserves a separate look, since it creates extra instances. Java does not run the constructor of a Serializable class when it reads one back, so a copy coming off a stream never reaches the registration code and cannot trip the duplicate check. The copy gets its value field from the stream, readResolve looks that value up, and the registered constant replaces it. The map is static and so not part of the stream, and the instance fields remain value and name. I note the constructor point beside readResolve because it is the first question a reader will ask.

Concrete inputs show that results hold. valueOf(9) currently enters the case for 9 and returns closingCN; afterwards the map returns the instance registered under closingEnumValCN, which is the same object. valueOf(3) currently reaches default and throws NoSuchElementException with the text "RootProcInstStatus.valueOf 3"; afterwards the map returns null and the same exception with the same text is thrown. valueOf("closed") still walks the statuses in order and returns closedCN on the fifth one, and valueOf("Closed") still matches nothing and throws.

Null arguments behave as before too. Both string lookups call equals on the status's own text and pass the argument in, so a null string matches nothing and ends in NoSuchElementException. getObjects keeps its promise of an independent array: toArray copies the references into a new array on every call, so a caller who overwrites an entry affects only that array. Its comment speaks of an internal array, which would no longer be true, so the wording follows the new storage.

The int lookup now boxes its argument, which is negligible for values this small. The map uses generics and the loops use the enhanced for statement, so the source level has to be Java 5 or later. That is probably already the case for this program, but it is worth confirming in the build settings. I write the java.util names in full, as the class does for Locale and NoSuchElementException.

Tests should pin the exact contents of getObjects, in order, with the values 0, 4, 5, 9, 10, 14 and 15. For each status, valueOf on its value and on its toString must return the identical object, compared with ==, and each EnumValCN int must equal the value of its constant. A gap value such as 3 must throw with the current message. A serialization round trip should yield the same singleton for all seven, followed by a check that getObjects still has seven entries. Changing an element of a returned array must not affect the next call.

@@ -2,6 +2,8 @@
  * Fixed set of seven root procInst statuses, each a singleton with a name and a numeric value.
  * Lookup works by name, by localized text or by value. readResolve maps deserialized copies back
  * to the same singletons, so statuses can be compared with ==.
+ * Each status registers itself when constructed, so its EnumValCN int and its constant are all
+ * that has to be written to define it.
  */
 package mellano.bpm;
 
@@ -13,20 +15,16 @@
     static final long serialVersionUID = 3549613273208985806L;
 
     /**
-     * Values are not contiguous (0, 4, 5, 9, 10, 14, 15); the EnumValCN ints repeat them for use
-     * in switch statements.
+     * Values are not contiguous (0, 4, 5, 9, 10, 14, 15); each one comes from the EnumValCN int of
+     * its status and identifies the status in serialized data.
      */
     public final int value;
     private final String name;
 
-    public final static RootProcInstStatus workableCN = new RootProcInstStatus("workable",0);
-    public final static RootProcInstStatus suspendingCN = new RootProcInstStatus("suspending",4);
-    public final static RootProcInstStatus suspendedCN = new RootProcInstStatus("suspended",5);
-    public final static RootProcInstStatus closingCN = new RootProcInstStatus("closing",9);
-    public final static RootProcInstStatus closedCN = new RootProcInstStatus("closed",10);
-    public final static RootProcInstStatus cancellingCN = new RootProcInstStatus("cancelling",14);
-    public final static RootProcInstStatus cancelledCN = new RootProcInstStatus("cancelled",15);
-
+    /**
+     * The value of each status as a compile-time constant, for use in switch statements. Declared
+     * above the statuses because their initializers refer to these ints.
+     */
     public final static int workableEnumValCN = 0;
     public final static int suspendingEnumValCN = 4;
     public final static int suspendedEnumValCN = 5;
@@ -36,29 +34,29 @@
     public final static int cancelledEnumValCN = 15;
 
     /**
-     * Its size must equal the number of statuses init stores; adding a status also needs a new int
-     * constant and a new case in valueOf(int).
+     * Every status keyed by its value, in declaration order. The constructor fills it, so it must
+     * stay above the statuses: static initializers run in textual order.
      */
-    private final static RootProcInstStatus[] objects = new RootProcInstStatus[7];
-    static { init(); }
+    private final static java.util.Map<Integer, RootProcInstStatus> objects =
+        new java.util.LinkedHashMap<Integer, RootProcInstStatus>();
+
+    public final static RootProcInstStatus workableCN = new RootProcInstStatus("workable",workableEnumValCN);
+    public final static RootProcInstStatus suspendingCN = new RootProcInstStatus("suspending",suspendingEnumValCN);
+    public final static RootProcInstStatus suspendedCN = new RootProcInstStatus("suspended",suspendedEnumValCN);
+    public final static RootProcInstStatus closingCN = new RootProcInstStatus("closing",closingEnumValCN);
+    public final static RootProcInstStatus closedCN = new RootProcInstStatus("closed",closedEnumValCN);
+    public final static RootProcInstStatus cancellingCN = new RootProcInstStatus("cancelling",cancellingEnumValCN);
+    public final static RootProcInstStatus cancelledCN = new RootProcInstStatus("cancelled",cancelledEnumValCN);
+
     /**
-     * Called from the static block after the constants above are assigned, because static
-     * initializers run in textual order; the array keeps declaration order.
+     * Registers the new status for all lookups. A value that is already taken fails class
+     * initialization, since the later status would otherwise silently replace the earlier one.
      */
-    private static void init() {
-        int i = -1;
-        objects[++i] = workableCN;
-        objects[++i] = suspendingCN;
-        objects[++i] = suspendedCN;
-        objects[++i] = closingCN;
-        objects[++i] = closedCN;
-        objects[++i] = cancellingCN;
-        objects[++i] = cancelledCN;
-    }
-
     private RootProcInstStatus(String name, int value) {
         this.value=value;
         this.name = name;
+        if (objects.put(value, this) != null)
+            throw new IllegalStateException("RootProcInstStatus value " + value + " is used twice");
     }
     public String toString() {
         return name;
@@ -88,10 +86,9 @@
      * throws NoSuchElementException.
      */
     public static RootProcInstStatus valueOf(String s) {
-        int num = objects.length;
-        for (int i = 0; i < num; i++) {
-            if (objects[i].name.equals(s))
-                return objects[i];
+        for (RootProcInstStatus status : objects.values()) {
+            if (status.name.equals(s))
+                return status;
         }
         throw new java.util.NoSuchElementException("RootProcInstStatus.valueOf " + s);
     }
@@ -101,10 +98,9 @@
      * lookup falls back to them.
      */
     public static RootProcInstStatus valueOf(String s, java.util.Locale l) {
-        int num = objects.length;
-        for (int i = 0; i < num; i++) {
-            if (objects[i].toString(l).equals(s))
-                return objects[i];
+        for (RootProcInstStatus status : objects.values()) {
+            if (status.toString(l).equals(s))
+                return status;
         }
         throw new java.util.NoSuchElementException("RootProcInstStatus.valueOf " + s);
     }
@@ -113,27 +109,18 @@
      * For example 9 gives closingCN, while a gap value such as 3 throws NoSuchElementException.
      */
     public static RootProcInstStatus valueOf(int val) {
-        switch (val) {
-            case 0 : return workableCN;
-            case 4 : return suspendingCN;
-            case 5 : return suspendedCN;
-            case 9 : return closingCN;
-            case 10 : return closedCN;
-            case 14 : return cancellingCN;
-            case 15 : return cancelledCN;
-            default : throw new java.util.NoSuchElementException("RootProcInstStatus.valueOf " + val);
-        }
+        RootProcInstStatus status = objects.get(val);
+        if (status == null)
+            throw new java.util.NoSuchElementException("RootProcInstStatus.valueOf " + val);
+        return status;
     }
 
     /**
-     * Returns a fresh copy, so callers cannot reorder or replace entries in the internal array.
+     * Returns a fresh array in declaration order, so callers cannot reorder or replace the
+     * registered statuses.
      */
     public static final RootProcInstStatus[] getObjects(){
-        RootProcInstStatus[] retVal = new RootProcInstStatus[objects.length];
-        for ( int i = 0 ; i < objects.length ; i++ ){
-           retVal[i] = objects[i];
-        }
-        return retVal;
+        return objects.values().toArray(new RootProcInstStatus[objects.size()]);
     }
 
     public int getValue() {
@@ -142,6 +129,7 @@
 
     /**
      * Replaces the deserialized instance with the existing constant of the same value.
+     * Deserialization does not run the constructor, so the copy itself is never registered.
      */
     private Object readResolve() throws java.io.ObjectStreamException {
         return valueOf(value);
